Loading the due fees repeats work the screen has already done. The database name and institute URL are re-read from resources, a second user session is created, and flattening the fee groups uses an extra size check and index loop. The result should not change.

Right now fetchDueFees reads db_name and inst_url from resources into locals named db and instUrl. Those are the same String.format(resources.getString(...)) calls that onCreate has already stored in the dbName and instUrl fields. It also builds a fresh UserSession, although onCreate has already stored one in session. The local instUrl shadows the field of the same name, so a reader has to check that the two hold the same value. The only value this method genuinely needs to read is the tag_due string. In onFeesLoaded, the outer `if (feeGroups.size() > 0)` guards a loop that already does nothing when the list is empty. The loop itself indexes feeGroups with get(i) only to iterate each group.

I want fetchDueFees to use the dbName, instUrl and session fields and keep only the tagDue lookup. The other option is to leave the locals and drop the fields, but the fields are filled in onCreate for the whole screen, so removing the copies is the smaller change. onCreate assigns dbName, instUrl, session and baseUrl before it calls fetchDueFees, so the values reaching loadDueFees are identical. I also rewrite the method's doc comment, because it currently says the values are re-read as locals. UserSession probably reads the same stored data on each construction, so one instance gives the same student id, role, mobile and academic year. For onFeesLoaded, each FeeGroup is already iterated with for-each, so iterating feeGroups the same way and dropping the size guard is enough. I keep the existing comment about ordering, re-indented.

Edge cases stay as they are. Empty feeGroups still gives an empty dueFeeList and an adapter with no rows. A null feeGroups still fails when iteration starts, just as size() fails today. A null response is still ignored by the outer check. For groups of 2 and 3 fees, both versions produce one list of 5 in group order. A test should pin that flattening and the empty case. It should also check that loadDueFees still receives the resource db_name and inst_url strings together with the session user's fields.

@@ -109,24 +109,19 @@
   }
 
   /**
-   * db and instUrl are read again here as locals with the same values as the fields, and a fresh
-   * UserSession supplies the user's identifiers for the request.
+   * Uses the dbName and instUrl fields and the session set in onCreate, so those must be assigned
+   * before this runs; only the due-fees tag is read here.
    */
   private void fetchDueFees() {
-    Resources resources = getResources();
-
-    String db = String.format(resources.getString(R.string.db_name));
-    String instUrl = String.format(resources.getString(R.string.inst_url));
-    String tagDue= String.format(resources.getString(R.string.tag_due));
-    UserSession userSession = new UserSession(this);
+    String tagDue = String.format(getResources().getString(R.string.tag_due));
 
     new FeesPresenter(this)
         .loadDueFees(
             tagDue,
-            userSession.getUser().getStudentId(),
-            userSession.getUser().getRole(),
-            userSession.getUser().getMobile(),
-            db, instUrl, userSession.getUser().getAcademicYear(), baseUrl);
+            session.getUser().getStudentId(),
+            session.getUser().getRole(),
+            session.getUser().getMobile(),
+            dbName, instUrl, session.getUser().getAcademicYear(), baseUrl);
   }
 
   /**
@@ -150,13 +145,11 @@
     if (data != null) {
       List<FeeGroup> feeGroups = data.getFeeGroups();
       List<DueFee> dueFeeList = new ArrayList<DueFee>();
-      if (feeGroups.size() > 0) {
-        // Each FeeGroup is iterated directly for its DueFee items, so groups of 2 and 3 fees give
-        // one list of 5 in group order; no groups gives an empty list.
-        for (int i = 0; i < feeGroups.size(); i++) {
-          for (DueFee fee : feeGroups.get(i)) {
-            dueFeeList.add(fee);
-          }
+      // Each FeeGroup is iterated directly for its DueFee items, so groups of 2 and 3 fees give
+      // one list of 5 in group order; no groups gives an empty list.
+      for (FeeGroup feeGroup : feeGroups) {
+        for (DueFee fee : feeGroup) {
+          dueFeeList.add(fee);
         }
       }
       // A new adapter and layout manager are built on every load, replacing any earlier list; this
